Leaving the preconfigured account screen with the username or the password still empty throws the form away without a word. If someone has typed a username and presses back before entering the password, the account is not added and what they typed is gone, with no hint why. Before closing an incomplete form that the user has actually changed, the screen should say which required field is missing and let them either discard the entry or keep editing. Untouched forms, and complete forms that are saved, should close exactly as they do today.

Today onBackPressed reads the three seeded keys back out of the default SharedPreferences into pendingProfile, then checks whether both Username and Password are non-empty. Only in that case does it save: it adds the profile to the shared list, tells the engine, and sets result 2. When either required field is empty it falls straight through to super.onBackPressed(), so the activity closes. The comment there says as much: if either required field is empty, nothing is saved and the screen just closes.

That is the gap. A half-filled form is the most likely thing a user leaves by accident, and the screen offers no feedback at all. The only sign that something went wrong is that the account never appears in the list, and the typed username is lost because onCreate clears the preferences file the next time the screen opens.

What I want is a confirmation step on that failing path only. If the required fields are incomplete and the user has changed something on the form, back should open a dialog that names what is missing and offers two choices. "Discard" closes the screen as it does now. "Keep editing" leaves the user on the form. When the required fields are complete, the save path must not change. When the form is left exactly as seeded, back should still close immediately, so opening a provider and backing out stays a single tap.

Deciding "the user has changed something" needs a baseline. onCreate writes pendingProfile's three values with putString and then commits. I can't compare against pendingProfile itself inside onBackPressed, because that method overwrites its Username, Password and Displayname before the check. So after the commit in onCreate I record the seeded values in three fields, seededUsername, seededPassword and seededDisplayname.

I read those back from the SharedPreferences rather than copying them from pendingProfile. putString with a null value behaves like a removal, and back-press reads use a default of "". Reading the baseline the same way keeps both sides of the comparison consistent even if a profile field is null. A helper, hasUserEdits, then compares the three values just read into pendingProfile with that baseline.

I considered simply showing a Toast and closing anyway. That still loses the input and gives the user no chance to finish. I also considered blocking back entirely until both fields are filled, but that would trap someone who opened the wrong provider and has no credentials for it. A dialog with an explicit discard answers both problems.

I also ruled out asking whenever the fields are incomplete, without checking for edits. Preconfigured profiles probably arrive with an empty username and password, so the dialog would fire on every plain exit. It would also change what happens when code calls onBackPressed on an untouched form. The exercise in AccountsTest seeds a profile and calls onBackPressed, and it should keep getting today's behaviour.

The mechanics are as follows. A new branch, else if(discardConfirmed==false && hasUserEdits()), follows the existing save block. It calls showDiscardDialog() and returns before super.onBackPressed(). The positive button sets discardConfirmed to true and calls onBackPressed() again. On that second pass the values are re-read, still incomplete because the dialog is modal, and the new branch is skipped. The method then reaches super.onBackPressed() through the same line as before.

Going through onBackPressed again, rather than calling finish() directly, keeps one exit path. Whatever the superclass does on back still happens. The rest of the close sequence is untouched too: onStop sets result 2 and onDestroy sets result 2 again. The negative button only dismisses the dialog and leaves discardConfirmed false, so a later back press asks again if the form is still incomplete.

The message comes from describeMissingFields, which checks both fields. With both empty it returns "A username and a password are needed to add this account." With only the username empty it returns "A username is needed to add this account.", and otherwise "A password is needed to add this account." The dialog appends " Leave this screen and discard what you entered?" and is titled "Account not saved". The strings are hard-coded because the screen has no string resources of its own to draw on.

A few edge cases need care. showDiscardDialog does nothing if discardDialog is already showing, so repeated back presses cannot stack dialogs. The dialog must not outlive the activity. The stop receiver can probably end the screen while the dialog is up, and the screen can also be recreated. So onDestroy dismisses a showing dialog and clears the reference, next to the existing unregisterReceiver call.

The display name alone counts as an edit, because changing it is still input the user would lose. Whether the fields are complete still depends only on Username and Password. Recreation re-runs onCreate, which re-seeds the form and resets the baseline, so the two always agree. The backPending replay from the engine connection only happens after both fields were set, so it never reaches the new branch. The swallowing try/catch around the body is left as it is.

Two examples. Suppose the seeded values are all empty and the user enters "user100" as username and nothing else. Today back closes the screen, nothing is added and "user100" is lost. With the change, hasUserEdits is true because "user100" differs from "", so the dialog opens with "A password is needed to add this account. Leave this screen and discard what you entered?". If the user instead leaves the form untouched, with all values empty and equal to the baseline, back closes the screen exactly as before and no dialog appears. Complete input such as "user100" with a password still takes the save path and sets result 2.

Apart from the new branch, only the comment above the completeness check needs rewording, since the screen no longer "just closes" in every incomplete case. The new imports are android.app.AlertDialog and android.content.DialogInterface. A test should pin down several things. First, an untouched incomplete form still finishes on onBackPressed without saving. Second, an edited incomplete form stays open and does not add a profile. Third, confirming the discard then finishes the screen. Fourth, the message names exactly the missing field or fields.

@@ -9,8 +9,10 @@
  */
 package mn.gmobile.gnetphone;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -36,6 +38,17 @@
 	 * Set by onBackPressed when a save has to wait for the engine.
 	 */
 	boolean backPending=false;
+	/**
+	 * Values written into the form by onCreate, used to tell whether the user has changed anything.
+	 */
+	String seededUsername="";
+	String seededPassword="";
+	String seededDisplayname="";
+	/**
+	 * Set once the user agrees to leave an incomplete form, so the next back press closes it.
+	 */
+	boolean discardConfirmed=false;
+	AlertDialog discardDialog=null;
 	private BroadcastReceiver stopReceiver=new PreconfiguredStopReceiver(this);
 	private ServiceConnection engineConnection=new PreconfiguredEngineConnection(this);
 	
@@ -62,8 +75,8 @@
 			pendingProfile.Password=prefs.getString("preconfiguredpassword", "");
 			pendingProfile.Displayname=prefs.getString("preconfigureddisplayname", "");
 
-			// The display name is optional. If either required field is empty, nothing is saved,
-			// no result is set here, and the screen just closes.
+			// The display name is optional. If either required field is empty, nothing is saved and
+			// no result is set here. An untouched form just closes; an edited one asks first.
 			if(pendingProfile.Username.equals("")==false && pendingProfile.Password.equals("")==false) {
 				// The save needs the bound engine; a back press before the bind is replayed by the
 				// service connection.
@@ -88,6 +101,12 @@
 				// Result 2 makes NewSipAccounts finish as well, so back returns past the picker.
 				setResult(2);
 			}
+			else if(discardConfirmed==false && hasUserEdits()) {
+				// What the user typed would be lost, so ask before closing. Choosing to discard
+				// sets discardConfirmed and comes back here to close the screen.
+				showDiscardDialog();
+				return;
+			}
 			super.onBackPressed();
 		} catch (Exception e) {}
 	}
@@ -111,6 +130,11 @@
 		// screen is built from them.
 		prefsEditor.commit();
 
+		// Read back the way onBackPressed reads them, so an untouched form compares equal.
+		seededUsername=settings.getString("preconfiguredusername", "");
+		seededPassword=settings.getString("preconfiguredpassword", "");
+		seededDisplayname=settings.getString("preconfigureddisplayname", "");
+
 		// The screen's keys must match the three seeded above, and each one is cast to
 		// EditTextPreference below.
 		this.addPreferencesFromResource(2131034113);
@@ -134,6 +158,10 @@
 		// Matches the registration made in onCreate.
 		unregisterReceiver(stopReceiver);
 		stopReceiver=null;
+		// The dialog must not outlive the screen it belongs to.
+		if(discardDialog!=null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog=null;
 		super.onDestroy();
 	}
 
@@ -188,6 +216,51 @@
 		super.onStop();
 	}
 	
+	/**
+	 * True when the values just read into pendingProfile differ from what onCreate seeded.
+	 */
+	private boolean hasUserEdits() {
+		if(pendingProfile.Username.equals(seededUsername)==false)
+			return true;
+		if(pendingProfile.Password.equals(seededPassword)==false)
+			return true;
+		return pendingProfile.Displayname.equals(seededDisplayname)==false;
+	}
+
+	private String describeMissingFields() {
+		boolean noUsername=pendingProfile.Username.equals("");
+		boolean noPassword=pendingProfile.Password.equals("");
+		if(noUsername && noPassword)
+			return "A username and a password are needed to add this account.";
+		else if(noUsername)
+			return "A username is needed to add this account.";
+		return "A password is needed to add this account.";
+	}
+
+	private void showDiscardDialog() {
+		// Repeated back presses must not stack dialogs.
+		if(discardDialog!=null && discardDialog.isShowing())
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Account not saved");
+		builder.setMessage(describeMissingFields()+" Leave this screen and discard what you entered?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardConfirmed=true;
+				onBackPressed();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		discardDialog=builder.create();
+		discardDialog.show();
+	}
+
 	public void savePreferences() {
 		// engine starts as null, so this needs the service connection to have set it first.
 		engine.syncUserPrefs();
